getTimeDifference is more forgiving than its own contract says. Its documentation says both timestamps must match FORMAT exactly, and the class promises that every method returns "" on failure. In practice, a bad or null pattern throws straight out of the method. Out-of-range values such as minute 61 are quietly rolled into the next hour. Text left after a valid timestamp is ignored. Callers then get a plausible but wrong number of seconds. The method should return "" whenever the pattern is unusable or either timestamp does not match it completely. Well-formed inputs must give the same results as today.

Today getTimeDifference builds its SimpleDateFormat from FORMAT on the line before the try block. It then calls simpleDateFormat.parse on startDate and endDate inside the try. It subtracts the two getTime values and returns the total as whole seconds through TimeUnit.MILLISECONDS.toSeconds. Any exception inside the try is printed and leaves diffInMil at "". The doc comment above the method says both strings "must match FORMAT exactly" and that the result is "" if either string fails to parse.

There are three ways the present lines fall short of that. The first is where the formatter is built. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern with an unknown letter, and NullPointerException for a null pattern. Because that line sits outside the try, the exception reaches the caller. That breaks the class-level promise that each method catches its own exceptions and returns "". The sibling methods getCurrentTime and getISTTime build their formatters inside their try blocks, so they already return "" for a bad pattern. getTimeDifference is the odd one out.

The second is leniency. A fresh SimpleDateFormat is lenient, so field values outside their range are accepted and carried into the next unit. With FORMAT "HH:mm:ss", start "10:00:60" and end "10:01:30", the start parses as 10:01:00. The method then returns "30", although the start string is not a valid time under the pattern. "25:00:00" is read as one o'clock the next day in the same way, and a month of 13 rolls into the following year. None of these match the pattern exactly, yet they produce a number.

The third is trailing text. DateFormat.parse(String) only fails when it cannot consume anything at all. It stops at the first character it cannot use and drops the rest. So start "10:00:00abc" with end "10:01:30" returns "90" today, the same as a clean "10:00:00". A timestamp with an extra time-zone suffix or a stray fraction is also silently cut down to the part the pattern covers. The difference then comes from a shortened value.

My plan is to build the formatter inside the try with a short comment on why it lives there, and to switch it to strict mode with setLenient(false) right after creating it. For the trailing text, I will route both parses through a small private helper. The helper calls parse(String, ParsePosition) starting at position 0. It throws a ParseException when the result is null. It also throws one when the ParsePosition index after parsing is not equal to the length of the text. Throwing ParseException keeps failures on the path the method already has: the existing catch prints the stack trace and the method returns "". The helper needs java.text.ParsePosition, so that import goes in next to the existing java.text.ParseException import.

There are other ways to do this that I am not taking. I could compare a reformatted string with the input: format the parsed Date again and require equality with the original text. That would reject harmless variations, such as a single-digit hour accepted for "HH", that parse fine today. So it would change results for inputs callers may rightly pass. I could also catch IllegalArgumentException separately around the constructor, but moving the line into the existing try does the same thing with less code, and it matches the style of the other methods. A regular expression derived from FORMAT would duplicate what SimpleDateFormat already knows about the pattern.

For the helper, null text gets its own check that throws a ParseException at offset 0. Today a null startDate or endDate reaches parse and throws NullPointerException inside the try, which also ends in "". So the result for null does not change; it just fails through the normal route. When the format returns null, I use the ParsePosition error index as the offset if it is set, and the current index otherwise. In strict mode, SimpleDateFormat reports a rejected field value by returning null with the error index set. The strict-mode rejections of "10:00:60" and "25:00:00" therefore land in that branch too. When parsing succeeds but stops short, the offset is the index where it stopped. The messages only reach printStackTrace, so their wording is not something callers depend on.

Well-formed inputs behave as before. "10:00:00" and "10:01:30" under "HH:mm:ss" still parse to the same Dates, the difference is still 90000 ms, and the return value is still "90". End before start still gives a negative count, because the subtraction and the toSeconds call are untouched. The System.out prints of days, hours, minutes and seconds stay as they are, missing trailing newline and all. Fixing them is not part of this task, and the return value never used those parts anyway.

Some edge cases need care. Surrounding whitespace such as " 10:00:00" was probably accepted before only in some cases; after the change, trailing whitespace is left over and rejected. Since the documented contract says the string must match FORMAT exactly, that rejection is the intended result. An empty string fails in both the old and the new code, because nothing can be parsed. One more behaviour I expect but still have to check: strict mode may also reject a wall-clock time that falls inside a daylight-saving gap in the device zone, where lenient parsing would shift it. That only matters for patterns that carry a full date. It also fits "match exactly", because such a time does not exist on that device.

Nothing outside getTimeDifference needs to change. The helper is private, so no other code can rely on its name. The public signature, the parameter names and the "" failure value stay the same. The doc comment has to grow, because it now names more failure cases. It must say the result is "" for a null or invalid FORMAT, a null string, an out-of-range field, or leftover text after the pattern. The class header's claim that every method catches its own exceptions becomes true for this method, so it can stay as it is.

A test should pin down both sides. The existing example should keep returning "90". A reversed pair such as start "10:01:30", end "10:00:00" should keep returning "-90". The new rejections should each return "" rather than throwing or returning a number: start "10:00:60" with end "10:01:30", start "10:00:00abc" with end "10:01:30", a pattern containing an illegal letter such as "HH:mm:ssq", and a null FORMAT. The trailing-text case is the one most likely to regress, because the plain parse(String) overload looks equivalent at a glance. It deserves an assertion on each argument, with the bad value placed once in startDate and once in endDate.

Callers that pass clean, well-formed strings see no difference. The only callers affected are those relying on lenient rollover or on trailing text being dropped. They were getting figures the documentation already said they should not get. They now get "", which they must already handle, since the class warns that any method can return it.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,19 +65,28 @@
     /**
      * Both strings are parsed with the same pattern, so they must match FORMAT exactly. Example:
      * FORMAT "HH:mm:ss", start "10:00:00", end "10:01:30" gives a 90000 ms difference and returns
-     * "90". The result is negative when end is before start, and "" if either string fails to
-     * parse.
+     * "90". The result is negative when end is before start. It is "" if FORMAT is null or not a
+     * valid pattern, if either string is null, if a field is out of range for the pattern (for
+     * example minute 61 or month 13, which are rejected rather than rolled over), or if anything
+     * is left over after the pattern, such as "10:00:00abc".
      */
     public static String getTimeDifference(String FORMAT, String startDate, String endDate) {
         String diffInMil = "";
         long difference ;
         long seconds , minutes, hours, days;
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT);
+        SimpleDateFormat simpleDateFormat;
 
         try {
-            Date strDate = simpleDateFormat.parse(startDate);
-            Date edDate = simpleDateFormat.parse(endDate);
+            // Created inside the try so that a null or invalid pattern ends in "" like every
+            // other failure, instead of escaping to the caller.
+            simpleDateFormat = new SimpleDateFormat(FORMAT);
+            // Out-of-range fields such as minute 61 are rejected instead of being carried into
+            // the next unit.
+            simpleDateFormat.setLenient(false);
+
+            Date strDate = parseWhole(simpleDateFormat, startDate);
+            Date edDate = parseWhole(simpleDateFormat, endDate);
 
             difference = edDate.getTime() - strDate.getTime();
             // The day, hour, minute and second parts are only printed to standard output with no
@@ -97,6 +107,31 @@
         }
 
         return diffInMil;
+    }
+
+    /**
+     * Parses the whole of text with the given format. Unlike SimpleDateFormat.parse(String), which
+     * stops at the first character it cannot use and silently drops the rest, this fails when any
+     * character is left over, so "10:00:00abc" is not read as "10:00:00".
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Date text is null", 0);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        if (date == null) {
+            int errorAt = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorAt);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has trailing text at "
+                    + position.getIndex(), position.getIndex());
+        }
+
+        return date;
     }
 
     /**
